The cash-in screen tests leave gaps about the money itself. Both type a sum in whole roubles, so a conversion that loses a kopeck would go unnoticed. Nothing checks that an OK tap with an empty sum leaves the drawer and the cloud as they were. The same is true while the expired-shift dialog is still waiting for an answer. Please have the tests cover a sum with kopecks, saved exactly and as a single cash operation, and confirm that no cash is recorded before a cash-in is accepted. Keep every existing check.

The header comment says that these tests follow a cash-in to the screen, the drawer sum and the last cash operation in the cloud store. Those are the right places to look. The weak points are the sums that get typed and the moments at which the tests look.

The first weak point is the sums. One test appends "-150" to the field, and its comment says that a money field takes no sign, so the sum is 150 roubles. The expired-shift test sets "150". Both are whole roubles, while drawer() reports kopecks, so somewhere between the field and the register the sum is probably multiplied by 100. With whole roubles almost any way of doing that gives the right answer, including a careless one.

I pick 4.35 as the sum with kopecks because it separates a careful conversion from a careless one. In double arithmetic 4.35 × 100 is 434.99999999999994, so code that drops the fraction yields 434 kopecks. Under the present tests such code passes, because 150 × 100 is exactly 15000. With the new case the drawer has to grow by 435, and a growth of 434 fails. A sum such as 150.50 would not help, since its product is exact in floating point as well.

The second weak point is the refusal. The comment in the first test says that OK with an empty field only shows the required-sum dialog, but the assertion there looks only at the dialog text. A screen that showed the dialog and also recorded an operation with a zero sum would satisfy that assertion. The drawer would not reveal it either, because adding zero changes nothing. That is why I also compare the number of cash operations in the store, and not the drawer alone.

The expired-shift test has the same gap at another moment. It finds ShiftExpiredDialog and taps button_close_shift in a single chained call, so nothing is examined while the dialog is open. If the cash-in were recorded first and the dialog shown afterwards, that step would go through just the same. I split the chain, keep the dialog in a local, and make the checks before the tap. At that point shift 501 must have no closedDate, the drawer must be unchanged, and the number of operations must be unchanged.

The comparison of drawer and operation count is needed in both tests, so it becomes one small private helper next to drawer(). It takes the two earlier readings as parameters and does not store them in fields, so each test shows when they were taken. Each of its assertions has a short message, because a bare mismatch of two numbers would not say which of the two places moved. I count operations with count() from the standard library, which fits the last() call that the tests already make on cashOps.

The moment of the readings matters. In the first test the drawer is already held in before, so only the operation count has to be read, just ahead of the OK tap. In the expired-shift test I read both values after the sum is set and before OK is tapped. Reading them after registerShiftOpenedHoursAgo(25) also means that whatever the helper does to the register is already part of the starting point. I do not compare the operation count after the shift has been closed there, because closing a shift may probably record operations of its own, and that is a separate question.

The kopecks case gets its own test and does not change the sum in an existing one. Replacing 150 would drop a check that works today, and the first test already covers the refusal and the sign filter. The new test follows the same path: save the register, sign in, open the shift section, tap the button, enter the sum and tap OK. It then waits for the screen to finish and for the shift screen's alert to contain 4.35.

After that it pins down four things. The drawer has grown by 435 kopecks, and the store holds exactly one more cash operation than before, which also catches a double save. The last operation has type -4, and its sum equals 4.35 at two decimal places. Since setScale(2) without a rounding mode throws when it would have to round, a stored sum with stray digits from a double also fails the test and is not quietly rounded.

Two assumptions still have to be checked against the rest of the program. The money field has to accept a dot as the decimal separator, which is likely because the screen text asserted in the first test prints 1300.00 with a dot. An ordinary cash-in also has to add only one entry to cashOps. Beyond that, the header comment needs to mention the third test and the new checks, and assertNull needs an import. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * places the cash-in reaches: the screen and its dialogs, the drawer sum read from MainActivity's
  * getCCMInfo JSON, and the last cash operation in the cloud store. The first test covers the
  * empty-sum refusal and a normal save. The second ages the register's shift so the cash-in must
- * close it first.
+ * close it first. The third cashes in a sum with kopecks. The first two also check that neither
+ * the drawer nor the cloud changes before the cash-in is accepted.
  */
 package ru.syvario.android.cashbox.gui.views.cash_in
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,18 @@
     /** The register's drawer, in kopecks, as the app module reports it. */
     private fun drawer() = JSONObject((app.launcher as MainActivity).getCCMInfo()).getJSONObject("cash_drawer_sum").getLong("sum")
 
+    /** How many cash operations the cloud store holds. */
+    private fun cashOpCount() = app.cloud.store().cashOps.count()
+
+    /**
+     * Checks that no cash-in has gone through since the two readings were taken. The operations are
+     * counted as well, because one saved with a zero sum would not show in the drawer.
+     */
+    private fun assertNothingCashedIn(drawerBefore: Long, opsBefore: Int) {
+        assertEquals("the drawer sum", drawerBefore, drawer())
+        assertEquals("the cash operations in the cloud", opsBefore, cashOpCount())
+    }
+
     @Test
     fun cashInIsPrintedByTheRegisterSavedInTheCloudAndAnnouncedOnTheShiftScreen() {
         app.saveAtolRegister()
@@ -53,10 +67,12 @@
         val cashIn = app.next(shift.requireActivity()) as CashInActivity
         // The screen text is also the assertion's message, so a failure shows what was on screen.
         assertTrue(AppRun.screen(cashIn), AppRun.screen(cashIn).contains("Наличных в кассе: 1300.00"))
+        val opsBefore = cashOpCount()
         shadowOf(cashIn).clickMenuItem(R.id.ok_button)
         // With the sum field empty, OK only shows the required-sum dialog and the activity stays
         // open.
         assertTrue(app.dialog(), app.dialog().contains(cashIn.getString(R.string.cash_in_sum_is_required)))
+        assertNothingCashedIn(before, opsBefore)
 
         cashIn.findViewById<TextInputEditText>(R.id.cash_sum_field)!!.text!!.append("-150")   // typed: a money field takes no sign
         shadowOf(cashIn).clickMenuItem(R.id.ok_button)
@@ -83,8 +99,15 @@
         shift.requireView().findViewById<View>(R.id.cash_in_button)!!.performClick()
         val cashIn = app.next(shift.requireActivity()) as CashInActivity
         cashIn.findViewById<TextInputEditText>(R.id.cash_sum_field)!!.setText("150")
+        val before = drawer()
+        val opsBefore = cashOpCount()
         shadowOf(cashIn).clickMenuItem(R.id.ok_button)
-        app.shownFragment(cashIn, ShiftExpiredDialog::class.java).requireView().requireViewById<Button>(R.id.button_close_shift).performClick()
+        val expired = app.shownFragment(cashIn, ShiftExpiredDialog::class.java)
+        // The dialog only asks: until its button is tapped the shift stays open in the cloud and
+        // the cash-in has reached neither the drawer nor the cloud.
+        assertNull(app.cloud.store().shift(501).closedDate)
+        assertNothingCashedIn(before, opsBefore)
+        expired.requireView().requireViewById<Button>(R.id.button_close_shift).performClick()
 
         // Waits up to 20 seconds, as the shift is closed before the cash-in is saved.
         app.waitFor("the cash-in saved", 20_000) { cashIn.isFinishing }
@@ -96,4 +119,27 @@
         // An open day on the register shows that a new shift was opened there for the cash-in.
         assertEquals(true, (app.launcher as MainActivity).ccmIsDayOpened())
     }
+
+    /** A sum with kopecks reaches the alert, the drawer and the cloud exactly, as one cash operation. */
+    @Test
+    fun aSumWithKopecksIsCashedInToTheKopeckAndSavedOnce() {
+        app.saveAtolRegister()
+        app.signIn()
+        val shift = app.openShiftSection()
+        val before = drawer()
+        val opsBefore = cashOpCount()
+        shift.requireView().findViewById<View>(R.id.cash_in_button)!!.performClick()
+        val cashIn = app.next(shift.requireActivity()) as CashInActivity
+        // 4.35 × 100 is 434.99999999999994 in floating point, so a conversion that drops the
+        // fraction would put 434 kopecks in the drawer instead of 435.
+        cashIn.findViewById<TextInputEditText>(R.id.cash_sum_field)!!.setText("4.35")
+        shadowOf(cashIn).clickMenuItem(R.id.ok_button)
+        app.waitFor("the cash-in saved") { cashIn.isFinishing }
+        app.waitFor("the shift screen's alert") { app.dialog().contains("4.35") }
+        assertEquals(before + 435, drawer())
+        assertEquals(opsBefore + 1, cashOpCount())
+        val op = app.cloud.store().cashOps.last()
+        assertEquals(-4L, op.typeId)
+        assertEquals(BigDecimal("4.35"), op.summ.setScale(2))
+    }
 }
